On the legacy edition page, the selected edition's name and date open the date picker when tapped, but assistive technology gets only plain text with a click action. Nothing tells a screen reader user that it is a button, and the title cannot be reached by jumping between headings, although it sits above the page's archive button and toggle. Please have the name and date presented to accessibility services as both a heading and a button. What sighted users see, the tap area and the result of tapping must stay as they are, and callers should not need to change anything.

The title in EditionPageControl is a single Text. Its string is the edition name and, when there is one, the date, joined by one space, and its modifier is clickable(onClick = onDatePickerClick) followed by padding(Spacing.x200). That works for touch, but it says little to an accessibility service. The clickable modifier contributes a click action, and since no role is passed, nothing describes what sort of control this is. Nothing marks the text as a heading either, although it names the edition that the controls below it belong to.

The cause is simply that two pieces of semantics are never supplied. Compose doesn't infer a role from the fact that something is clickable, and it doesn't infer a heading from a text style, however large. Both have to be stated. The clickable modifier already takes a role argument, so the button part belongs there. The heading part is a semantics property, set through Modifier.semantics { heading() }.

Take an edition named "Ochtendeditie" with the date "12 mei". Today the node carries the text "Ochtendeditie 12 mei" and a click action, with no role and no heading property. With the new lines it carries the same text and the same click action, plus Role.Button and the heading property. If the date is null, listOfNotNull still leaves just "Ochtendeditie", and that shorter title gets the same two properties. The string is still built in EditionPageControl exactly as before, so the semantics don't depend on whether a date exists.

I considered letting the caller supply a spoken label for the click, such as a phrase about choosing a date. That would need a localised text from outside and a new parameter on EditionPageControl. Placing it last would break any call that passes onDatePickerClick as a trailing lambda, and placing it earlier would break positional calls. The role and the heading need neither wording nor a signature change, so they close the gap without touching callers. A label could still come later if the generic announcement turns out to be too vague.

I also considered setting a content description on the title. That would duplicate a string that Text already exposes, and the two could drift apart. The text itself is fine as it is; only its purpose is missing. So I leave it as the single source of what gets read out and add only the properties that describe it.

The modifier chain now has three parts with a reason behind each, so I move the title into a small private composable, ClickableEditionTitle, which takes the finished text, the style and the click callback. EditionPageControl keeps the part about legacy data: which name, which date, which style for the current AppTheme.size. The new composable keeps the colour and the modifiers. I pass the joined string rather than name and date separately, so the comment about dropping a missing date stays next to the code it explains. The file's opening comment calls the title clickable text, so I extend it to mention the heading and the button as well.

Order matters in that chain. The clickable part has to stay before the padding, because that is what makes the padded area around the text respond to a tap. I put the semantics part in front of both; it affects neither layout nor input, so size, position and tap area remain the same. All of these modifiers sit on the same Text, so the heading, role, click action and text should end up on one accessibility node rather than being split into two stops.

A Compose UI test should find the node by its full text and check that it has a click action, that its role is Role.Button and that the heading property is present. It should do this once with a date and once with a null date, and confirm that one click invokes onDatePickerClick exactly once. How a given screen reader phrases a heading that is also a button probably varies, so I would check that by ear on a device and not pin it in a test.

@@ -1,7 +1,8 @@
 /*
  * Compose header pieces for the legacy edition page. EditionPushBanner forwards to the shared push
  * banner view with its show flag fixed to true. EditionPageControl converts the legacy archive
- * data to a dropdown button model and shows its name and date as clickable text. It then repacks
+ * data to a dropdown button model and shows its name and date as clickable text, which is a heading
+ * and a button to accessibility services. It then repacks
  * the name style, toggle and coach mark into the shared page control's view data. The text and the
  * shared control use the same date picker callback.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import nl.pellatix.edition.feature.edition.header.archivebutton.EditionArchiveDropdownButtonViewData
 import nl.pellatix.edition.feature.edition.header.pushbanner.EditionPushBannerView
 import nl.pellatix.edition.feature.legacy.edition.mappers.toDropDownMenuButtonViewData
@@ -50,11 +55,10 @@
     Column(modifier = Modifier.background(data.backgroundPrimary())) {
         // listOfNotNull drops a missing date, leaving only the name; otherwise the name and date
         // are joined by one space.
-        Text(
+        ClickableEditionTitle(
             text = listOfNotNull(button.editionName(), button.editionDate?.invoke()).joinToString(" "),
             style = button.editionNameStyle.get(AppTheme.size),
-            color = AppTheme.colors.textPrimary,
-            modifier = Modifier.clickable(onClick = onDatePickerClick).padding(Spacing.x200),
+            onClick = onDatePickerClick,
         )
         // Only the name style goes to the archive dropdown button; the text above already shows
         // the name and date.
@@ -70,3 +74,25 @@
         )
     }
 }
+
+/**
+ * The edition title as text that reacts to clicks. Accessibility services get it as a heading, so
+ * it can be reached by heading navigation, and as a button, so it is clear that it can be activated.
+ */
+@Composable
+private fun ClickableEditionTitle(
+    text: String,
+    style: TextStyle,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = AppTheme.colors.textPrimary,
+        // clickable comes before padding so that the padded area reacts to clicks as well.
+        modifier = Modifier
+            .semantics { heading() }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(Spacing.x200),
+    )
+}
